The unit picker's search only handles the query as one unbroken string. Typing "ton metric" finds nothing for "Metric ton", and a query with a stray leading space such as " ton" usually finds nothing either, because the space becomes part of what must match. Users expect each word they type to narrow the list, whatever order the words come in. Each whitespace-separated word should be required to match on its own, using today's rules. Single-word queries must keep their current results, and an empty or all-blank query must behave exactly as it does now.

Today `u` walks `owner.allItems` and, for each `ItemModel`, runs three tests against the whole of `owner.searchQuery`. First it checks whether the title starts with the query, using `t_2.n0` with the ignore-case flag. Next it checks whether the title contains the query with a space in front, using `l_2.o0` on `StringConcat.concat(" ", query)`. Last it checks whether the subtitle starts with the query. Any hit keeps the item. The query is never split, so a search only succeeds when its full text, spaces included, lines up with one of those three positions.

That causes two failures. The first is word order. For "ton metric" against the title "Metric ton", the title does not start with "ton metric". It does not contain " ton metric". The subtitle very likely does not start with it. So the item is dropped, even though both words plainly describe it. The second is stray whitespace. A query of " ton" turns into "  ton" with two spaces for the word test. The startsWith tests look for a leading space that titles normally lack. So an accidental space in the search box empties the list.

I want every whitespace-separated term to be tested on its own with the existing three rules, and an item kept only if every term matches. Each term may hit a different field. "metric t" can match the title through "metric" and the subtitle through "t". That fits how people narrow a search by adding words, and it keeps the matching rules the same. Only the unit they apply to changes.

There is another option: keep the whole-string test and add a second pass over a trimmed query. That fixes the stray space but not word order, and it makes the three tests harder to follow. Splitting into terms and moving the three tests into one small helper, `matchesTerm`, solves both. It also keeps the loop readable: the loop becomes "all terms match", and the helper holds the per-term rules with the existing comment about the leading space beside the concat. A second helper, `splitTerms`, turns the query into terms. I read `owner.searchQuery` once into a local before the loop. That matches the header's claim that the result reflects the query at the moment `u` runs, and it avoids reading the field again for every item.

The blank case needs care. Splitting a trimmed empty string on whitespace gives one empty term. For an empty query that gives the same answer as today, but for an all-space query the term would be "", while today it is the spaces themselves. Today "   " keeps almost nothing, and "" probably keeps everything, since a prefix test with an empty prefix is normally true. Simply dropping blank queries would change both. So `splitTerms` returns the original query unchanged as the single term whenever the trimmed text is empty. Blank queries then go through exactly the same three tests as now.

Single-word queries without surrounding whitespace split into one term equal to the query, so results for them stay as they are. Order stays too: matches are still appended to `arrayList` in the order of `allItems`, and the existing `(ItemModel)` cast is left alone. The `results` and `emptyState` updates at the end are untouched and still run in the same order. Queries with several words, or with leading or trailing whitespace, can now return more items than before, though a multi-word query matched only through a subtitle prefix may now drop that item. That is the intended difference a caller will see. The coroutine is still launched the same way through `new FilterSearchCoroutine(viewModel, null)`, so the constructor and `owner` stay as they are.

Two examples, assuming "Metric ton" has a subtitle that starts with neither word. Under the present lines, "ton metric" gives an empty list and `emptyState` receives true. Under the new lines, "ton" matches through " ton" in the title and "metric" matches the title prefix, so the item is kept and `emptyState` gets false. For "kilo ton" against a title "Kilogram" with subtitle "kg", "kilo" matches the title prefix but "ton" matches nowhere. The item is dropped, as it is today.

A test should check that "ton metric" and "metric ton" both keep "Metric ton", and that " ton" keeps it as well. It should check that "kilo ton" does not keep "Kilogram". It should check that a term may be satisfied by the subtitle while another is satisfied by the title. It should check that "" and "   " give the same lists as before. And it should check that kept items stay in `allItems` order.

I also update the header comment and the loop comment so they describe per-term matching instead of whole-query matching. Otherwise they would be wrong once terms are split.

@@ -1,7 +1,9 @@
 /*
  * Runs one pass of a search filter as a coroutine body over the PickerViewModel it is built with.
  * n makes a fresh instance through p and runs u on it. u reads the owner's allItems and
- * searchQuery and keeps the matches in their original order. It then hands the list to
+ * searchQuery, splits the query into whitespace-separated terms and keeps the items that match
+ * every term, in their original order. A blank query is used as a single term, unchanged.
+ * It then hands the list to
  * owner.results and its emptiness to owner.emptyState. The owner's fields are the only shared
  * state, so the result reflects the query at the moment u runs.
  */
@@ -53,25 +55,27 @@
 
         PickerViewModel owner = this.owner;
         Object obj2 = owner.allItems;
+        String query = owner.searchQuery;
+        String[] terms = splitTerms(query);
 
         // Matches keep the order of allItems, which must hold ItemModel items or the cast throws.
         ArrayList arrayList = new ArrayList();
 
-        // Keep items whose title starts with the query, has a word starting with it, or whose subtitle starts with it
+        // Keep items for which every term matches; terms may match different fields
         Iterator it = ((Iterable) obj2).iterator();
         while (it.hasNext()) {
 
             Object obj3 = it.next();
             ItemModel itemModel = (ItemModel) obj3;
-            if (!t_2.n0(itemModel.title, owner.searchQuery, true)) {
-                // The leading space limits this test to a word after a space: for query "ton", the
-                // title "Metric ton" contains " ton" and is kept.
-                String string = StringConcat.concat(" ", owner.searchQuery);
-                if (!l_2.o0(itemModel.title, string, true)) {
-                    if (!t_2.n0(itemModel.subtitle, owner.searchQuery, true)) {
-                        continue;
-                    }
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!matchesTerm(itemModel, term)) {
+                    matchesAll = false;
+                    break;
                 }
+            }
+            if (!matchesAll) {
+                continue;
             }
 
             arrayList.add(obj3);
@@ -83,4 +87,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the query on whitespace. A query that is empty after trimming is returned as its
+     * only term, unchanged, so blank queries match exactly as a whole-query search would.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{query};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True if the title starts with the term, has a word starting with it, or the subtitle
+     * starts with it.
+     */
+    private static boolean matchesTerm(ItemModel itemModel, String term) {
+        if (t_2.n0(itemModel.title, term, true)) {
+            return true;
+        }
+        // The leading space limits this test to a word after a space: for term "ton", the
+        // title "Metric ton" contains " ton" and is kept.
+        String string = StringConcat.concat(" ", term);
+        if (l_2.o0(itemModel.title, string, true)) {
+            return true;
+        }
+        return t_2.n0(itemModel.subtitle, term, true);
+    }
 }
